On the not-submitted homework screen, the student's photos are easy to lose and the end of a submission is never shown. Rotating the device or having the process recreated empties the photo grid. Pressing back with photos attached but not handed in discards them without asking. When the submission succeeds, the screen still reads "not submitted" and the submit button stays live, which invites a second submission.

The wanted outcome:
- Attached photos, and the current status, survive recreation.
- Leaving with unsubmitted photos asks for confirmation first.
- A successful submission moves the screen to the waiting-for-marking state and shows the submitted files.

The activity keeps the student's attachments in photoList, a field created empty with the instance. The picker result appends beans holding only a local path. The upload callback swaps each one for a bean that also carries a remote path. When every entry has a remote path, uploadWorkTask sends the list as JSON. All of that state lives only in memory. processLogic receives savedInstanceState but ignores it, reading the status straight from the "type" extra every time. After recreation, for example on rotation, photoList is a fresh empty list, and the grid comes back empty even though the student had picked pictures.

The second gap is at the end of the flow. setUploadSuccess is part of the view contract, but its body is empty. The presenter probably calls it once the work task has gone through; that still has to be checked in the presenter. If it does, the student taps submit and the upload finishes, yet the title still says not submitted. The warn tip still shows and the commit button stays visible. The only guard against a second tap is ClickUtils.isFastDoubleClick. Once every entry has a remote path, another tap goes straight to uploadWorkTask, so the same homework can be sent again.

The third gap is leaving the screen. Nothing intercepts back. A student who has attached five photos and presses back by mistake loses them with no warning.

These three belong together: they are the lifecycle of one unsubmitted piece of work. So I treat them as one feature that keeps the in-progress submission safe until it is handed in, then closes it properly.

For saving state, I serialise photoList with Gson into the Bundle. getUploadPath already sends the same list through Gson to the server, so BaseImageBean round-trips through Gson in the form the code already relies on. It avoids guessing whether the bean is Parcelable or Serializable. Reading it back needs a TypeToken for ArrayList<BaseImageBean>. That means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses. The restored entries must go into the existing photoList object rather than replace the field. The class header says the upload grid shares it, and the adapter is constructed with that very list. Clearing it and calling addAll keeps the reference intact.

Restoring also has to put back mWorkType, not just the photos. Once a submission succeeds I change mWorkType from 1 to 2. On a later recreation, the intent extra would still say 1 and bring back a live submit button. So onSaveInstanceState stores mWorkType, and the restore overrides the extra value with the saved one when present. The restore runs in processLogic right after both extras are read, before the adapter is built and before getHomeWorkInfo is requested. The reload therefore asks for the correct status, and setHomeWorkInfo attaches the upload grid only when the restored type is still 1. A picker result arriving after recreation is handled in onActivityResult, which runs after onCreate. The newly picked paths are therefore appended to the restored list rather than lost.

Here is an example. A student on type 1 picks two photos, a.jpg and b.jpg, then rotates the device. Under the present lines, photoList is empty after recreation and the grid shows only the add tile. Under the new lines, the Bundle holds a JSON array of two beans with local paths and no remote paths. After restore, photoList has two entries, and the next submit uploads both because their remote paths are null. A half-finished upload round keeps any remote paths already set, so only the missing ones go out again.

For leaving, I override onBackPressed. The condition is that mWorkType is 1 and photoList is not empty. When it holds, a confirmation dialog asks whether to leave. Cancel does nothing, and the confirm button calls finish(). Otherwise the normal back behaviour runs. I use the platform AlertDialog with a DialogInterface listener, because nothing else in the file shows a dialog helper I could rely on. The top bar's back arrow probably ends the activity through its own handler. Whether it routes through onBackPressed still has to be checked, so the warning surely covers the system back key and probably the arrow. After success, mWorkType is 2, so the dialog no longer appears, which is right because the photos have been handed in.

For success, setUploadSuccess sets mWorkType to 2, shows a short toast and calls handlerUiByType straight away. That reaches stateWaitMarking, which sets the title and tip and hides the commit button immediately, closing the window for a double submission. It then calls getHomeWorkInfo again with the new type. I do not just swap the title and leave the editable grid in place: the status comment already defines that types other than 1 and 3 show the student's own files read-only. A reload lets setHomeWorkInfo install that adapter from server data instead of the local paths.

The reload exposes an existing weakness in setHomeWorkInfo. It calls clazzCommonAdapter.addAll with the homework files on every call, and that adapter lives for the whole activity. A second call would list every homework file twice. I have no evidence of a clear method on that adapter, so I do not rely on one. The homework's own files do not change when the student submits, so I add them only on the first load. I note whether mHomeWorkInfoBean was still null before it is assigned. That keeps the existing order, where the content is shown and the bean stored before the null check, so a null result still leaves the empty content layout as the comment says. A second call then sets the texts again and replaces the my-work adapter, the score rows and the state.

Here is the second example. With type 1, two uploaded photos, and a successful submit, the present code leaves the title on the not-submitted string and the button visible. The new code shows the waiting-for-marking title and tip, hides the button and requests details for type 2. When those arrive, mMyWorkRv shows the student files through a fresh read-only ClazzCommonAdapter, and the homework files stay listed once.

I leave out a "submitting" lock on the button during the upload round. The view contract has no failure callback I can point to, so such a lock could stay stuck after a network error. The fast-double-click guard plus hiding the button on success covers the duplicate-submission case without that risk.

I also update the class header and the mWorkType comment. They must say that a saved instance state overrides the extra and that a successful submit turns 1 into 2. Otherwise they would describe the status as coming only from the intent.

A test can use the existing helper that opens the activity with a homework id and type. It should cover these cases:
- Open with type 1, add photos, recreate, and assert the grid still holds the same local paths.
- Call setUploadSuccess and assert the commit button is gone and the title is the waiting-for-marking one.
- After that, recreate and assert the screen stays in the waiting state.
- Call setHomeWorkInfo twice and assert the homework files are not duplicated.
- Confirm that back with photos attached on type 1 shows the dialog instead of finishing.

@@ -5,12 +5,16 @@
  * handlerUiByType switches the title, tip and submit button by status. photoList is shared by the
  * picker result, the upload grid and the submit flow. Submit uploads every entry that lacks a
  * remote path, uploadImageSuccess swaps each finished entry back in, and once every entry has a
- * remote path the whole list is sent as JSON through uploadWorkTask.
+ * remote path the whole list is sent as JSON through uploadWorkTask. The attached photos and the
+ * status survive recreation, leaving with unsubmitted photos asks for confirmation first, and a
+ * successful submit moves the screen to waiting for marking and reloads the details.
  */
 package com.nj.baijiayun.module_clazz.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +31,7 @@
 import com.baijiayun.basic.widget.MultipleStatusView;
 import com.baijiayun.basic.widget.TopBarView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nj.baijiayun.logger.log.Logger;
 import com.nj.baijiayun.module_clazz.R;
 import com.nj.baijiayun.module_clazz.adapter.ClazzCommonAdapter;
@@ -42,6 +47,7 @@
 import com.nj.baijiayun.module_common.http.ClickUtils;
 import com.wb.photoLib.PhotoPicker;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +59,12 @@
      */
     private final static int REQUEST_LIST_CODE = 0;
 
+    /**
+     * Bundle keys under which the attached photos and the current status survive recreation.
+     */
+    private final static String STATE_PHOTO_LIST = "state_photo_list";
+    private final static String STATE_WORK_TYPE = "state_work_type";
+
     private UploadPhototAdapter uploadPhototAdapter;
 
     private ClazzCommonAdapter clazzCommonAdapter;
@@ -96,7 +108,8 @@
     /**
      * Status code from the "type" extra, default 1: 1 not submitted, 2 waiting for marking, 3
      * complete, 4 closed, 5 expired. It picks both the screen state and which file list fills
-     * mMyWorkRv.
+     * mMyWorkRv. A saved instance state overrides the extra, and a successful submit turns 1
+     * into 2.
      */
     private int mWorkType;
 
@@ -236,6 +249,9 @@
 
         mWorkType = getIntent().getIntExtra("type", 1);
 
+        // Photos and status saved before a recreation win over the intent values.
+        restoreState(savedInstanceState);
+
         // The picker is set up before the adapter below can launch it.
         PhotoPicker.init();
         uploadPhototAdapter = new UploadPhototAdapter(this, photoList, mUploadFilesGridLayoutManager);
@@ -297,10 +313,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos, uploaded or not, are kept in the same Gson form that is submitted, so a
+        // rotation or a recreated process does not drop the student's selection.
+        outState.putString(STATE_PHOTO_LIST, new Gson().toJson(photoList));
+        outState.putInt(STATE_WORK_TYPE, mWorkType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The entries go into the existing photoList,
+     * because the upload adapter keeps a reference to that very list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mWorkType = savedInstanceState.getInt(STATE_WORK_TYPE, mWorkType);
+        String json = savedInstanceState.getString(STATE_PHOTO_LIST);
+        if (json == null) return;
+        Type listType = new TypeToken<ArrayList<BaseImageBean>>() {}.getType();
+        ArrayList<BaseImageBean> saved = new Gson().fromJson(json, listType);
+        if (saved != null) {
+            photoList.clear();
+            photoList.addAll(saved);
+        }
+    }
+
+    /**
+     * True while the homework is still open and photos are attached but not yet handed in.
+     */
+    private boolean hasUnsubmittedPhotos() {
+        return mWorkType == 1 && !photoList.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedPhotos()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业图片还未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void setHomeWorkInfo(HomeWorkInfoBean jobInfoBean) {
         // Content is shown before the null check, so a null result leaves the empty content layout
         // on screen.
         multipleStatusView.showContent();
+        // The homework files never change, so they are added only on the first load; a reload
+        // after submitting would otherwise list them twice.
+        boolean firstLoad = mHomeWorkInfoBean == null;
         mHomeWorkInfoBean = jobInfoBean;
         if (jobInfoBean == null) return;
         mWorkNameTv.setText(jobInfoBean.getHomework_name());
@@ -316,7 +386,9 @@
             mWorkEndTimeTv.setText(TimeChangeUtils.getIntTime(jobInfoBean.getDeadline_at()));
         }
         mWorkRemarkTv.setFullString(jobInfoBean.getHomework_remark());
-        clazzCommonAdapter.addAll(jobInfoBean.getHomework_file());
+        if (firstLoad) {
+            clazzCommonAdapter.addAll(jobInfoBean.getHomework_file());
+        }
         // Type 1 gets the editable photo grid, type 3 the teacher's files, and 2, 4, 5 or any
         // other value the student's own files, read only.
         if (mWorkType == 1) {
@@ -437,7 +509,13 @@
 
     @Override
     public void setUploadSuccess(String json) {
-
+        // The homework is now handed in: the screen moves to the waiting-for-marking state at
+        // once, which hides the submit button, and the details are fetched again so the
+        // submitted files show read-only in place of the editable grid.
+        mWorkType = 2;
+        showShortToast("作业提交成功");
+        handlerUiByType();
+        mPresenter.getHomeWorkInfo(mHomeWorkId, mWorkType);
     }
 
     @Override
